When no local node is set by the user and cluster detection cannot name it, the node selection page pings candidate nodes to find which one is this host. The candidates come from the CLUSTER_NODES variable, not from the node list the page has just settled. For a new home whose nodes come from cluster detection, that variable has not been given the detected nodes. The ping then misses, and the first node in the list is taken as local even when it is another machine. The ping should check the same nodes the page shows and falls back to.

In `initialize()` the local node is settled in a fixed order. A user-set LOCAL_NODE wins. For an existing home the recorded local node is used next, then `detectCluster.getLocalNodeName()`, then `computeLocalNode()`. As a last resort the code takes `m_nodeList[0]`. The last step reads `m_nodeList`, but `computeLocalNode()` reads the CLUSTER_NODES session variable, and its own comment says so. The two lists are not always the same. For an existing home the variable is written from `m_nodeList`, but only if that `setValue` does not throw. For a new home where CLUSTER_NODES was not advised, `m_nodeList` is filled from `detectCluster.getNodeNames()`, and nothing stores those names back into the variable. Binding it through `addInOutElem` probably only takes effect when the panel runs. So the ping pass looks at whatever the variable held before, probably a default or empty value, while the fallback and the page use the detected list.

Take a new home where CLUSTER_NODES is unadvised and holds nothing, detection returns {"nodeA","nodeB"}, detection cannot name the local node, and this host's address equals the ping result for nodeB. Today `computeLocalNode()` finds an empty or null variable and pings nothing. `m_sLocalNode` stays null, the fallback picks "nodeA", and that wrong node is logged with OIIFW1021 and written to LOCAL_NODE. With the candidates taken from `m_nodeList`, nodeA and nodeB are pinged, nodeB matches, and "nodeB" becomes the local node. When the variable was advised, `m_nodeList` already is its value, so nothing changes there.

I could instead write the detected list into CLUSTER_NODES before the ping. That would change a session variable's value and advice state at a point where the rest of the method deliberately leaves it alone. `canShowWCDE()` and the silent-mode logic depend on that advice flag. Passing the list into the private method is smaller and has no side effect. The ping and the `m_nodeList[0]` fallback then work from one source, the list the page displays and hands to `OiicClusterInstallInfo`. The method is private and has this single call site, so changing its signature affects no other class.

The edge cases stay the same. A null or empty list still skips the ping and leaves `m_sLocalNode` null. Any exception from the net operations still ends the scan with `m_sLocalNode` null, because the try block encloses the loop. The first case-insensitive match still wins. The comment saying the method reads the variable becomes false and has to go. The Javadoc must describe the parameter, and the call site needs a short note on why `m_nodeList` is passed.

A test should set up a new home with an unadvised, empty CLUSTER_NODES and a detected list of two nodes, with the second node's ping equal to the host address. It should check that LOCAL_NODE ends up as the second node and that CLUSTER_NODES is not rewritten. A second case with advised CLUSTER_NODES should pin that the result is what it is today.

@@ -222,8 +222,10 @@
                 m_sLocalNode = detectCluster.getLocalNodeName();
                 if (null == m_sLocalNode)
                 {
-                    // first try to use Ping in order to get the nodename.
-                    computeLocalNode();
+                    // first try to use Ping in order to get the nodename. The nodes settled above
+                    // are pinged, because for a new home the detected nodes are not stored in the
+                    // CLUSTER_NODES variable.
+                    computeLocalNode(m_nodeList);
                     if (null == m_sLocalNode)
                     {
                         // If that didn't work, use the first node in the list of nodes.
@@ -755,15 +757,14 @@
 
     /**
      * This routine will try to compute the name of the local node by pinging
-     * the cluster nodes and matching the result with the current host's address.
-     */
-    private void computeLocalNode()
-    {
-        OiicInstallSession oSession = (OiicInstallSession)m_vo.getSession();
-        OiisVariable oClusterNodes = oSession.getSessionContext().getVariable("CLUSTER_NODES");
-        String[] asClusterNodes = (String[])oClusterNodes.getValue();
-        // This reads the CLUSTER_NODES variable, not m_nodeList. If the variable is null or empty,
-        // no ping is attempted and m_sLocalNode stays null.
+     * the given cluster nodes and matching the result with the current host's address.
+     * 
+     * @param asClusterNodes  The candidate nodes, the same list the page shows and falls
+     *                        back to.
+     */
+    private void computeLocalNode(String[] asClusterNodes)
+    {
+        // If the list is null or empty, no ping is attempted and m_sLocalNode stays null.
         if ((asClusterNodes != null) && (asClusterNodes.length > 0))
         {
             try
